Every photo in the list reports item id 0, so the list view and its listeners cannot tell one photo from another by id, and cannot follow a photo when a refreshed list moves it. Give each photo file its own non-zero id that stays the same for the life of the adapter, through reloads, reordering and a temporarily empty list, and let the list view know that these ids can be relied on. Entries for the same file may share an id. A position that holds no photo should go on answering 0.

Today getItemId ignores its argument and answers 0 for every position, and its own comment admits that ids cannot tell items apart. The adapter extends BaseAdapter, whose hasStableIds answers false by default, so the list view is at least not misled. It simply has nothing but positions to go on. That is weak here, because setPhotoList clears the list and fills it again, and a newly taken photo may well push the others along.

The natural identity of a photo in this adapter is its path. The position is unique but not stable: after an insertion at the front, position 0 means a different file. A hash of the path is stable but not guaranteed unique, and two photos colliding would be a rare and confusing fault once the list view trusts the ids. The photo record may carry an id of its own, but I would have to check its type and whether it is unique across every source of photos, so I prefer not to rest on it.

So I keep a map from path to id and a counter. The first time getItemId is asked about a path it takes the next number and remembers it, and later questions about the same path get the same number. Handing ids out on demand keeps setPhotoList as cheap as it is now. The numbers depend on the order in which photos are first asked about, which is harmless, since an id only has to be distinct and steady within one adapter. They must not be saved and reused across adapters.

Take a list of /a.jpg, /b.jpg and /c.jpg, asked about in order. Under the present lines the ids are 0, 0 and 0. Under the new ones they are 1, 2 and 3. If the list is then replaced by /new.jpg, /a.jpg, /b.jpg and /c.jpg and asked about in order again, the present code gives four zeros, while the new code gives 4, 1, 2 and 3. The id of /a.jpg follows it from position 0 to position 1, which is the whole point.

Position bounds need care. The present method cannot fail, because it never looks at the list. Mine does, and setPhotoList can shrink the list before the caller gets round to notifyDataSetChanged, so the list view could ask about a position that has just vanished. Throwing there would be a new crash, so a negative position or one at or past the size still answers 0. For that reason the counter starts at 1: 0 then never belongs to a photo.

The map is deliberately left alone when setPhotoList runs. Pruning it to the current contents would look tidier, but a caller that passes null or an empty list first and the real one afterwards would then see every id change. The cost is one small entry for each distinct path the adapter has been asked about, and it goes away with the adapter. Two entries with the same path share an id, which I accept because they are the same file. I note the retention beside the clearing code, so that nobody takes it for an oversight.

Once the ids deserve trust, hasStableIds should answer true, otherwise the platform has no reason to use them. With that, a list view can match checked items by id after a refresh, and it can probably also prefer the recycled cell that last showed the same photo. The click listener fetches its photo through getItem with a position, so it gets what it gets today. Any code that compares the id with 0 would notice the difference, though with a constant value such a comparison is unlikely to exist.

A test should pin down that different paths get different non-zero ids, that an id survives a reorder and a call with null followed by the same photos, that equal paths share an id, that -1 and the list size both answer 0, and that hasStableIds is true.

@@ -2,7 +2,8 @@
  * Backs the photo list view with its own list of photo records and builds each cell as an image
  * whose thumbnail loads asynchronously through URLDrawable. setPhotoList replaces the contents and
  * getPhotoList hands out a copy. Cell size is read from the owning activity's itemWidth and
- * itemHeight on every getView call.
+ * itemHeight on every getView call. Each photo path gets one item id, which it keeps for as long
+ * as the adapter lives.
  */
 package unnamed;
 
@@ -22,7 +23,9 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PhotoListAdapter extends BaseAdapter {
 
@@ -42,6 +45,18 @@
 		this.photoList = new ArrayList<QQPhotoInfo>();
 	}
 
+	/**
+	 * Ids handed out by getItemId so far, keyed by photo path. Entries stay when the list is
+	 * replaced, so a photo keeps its id across reloads.
+	 */
+	private final Map<String, Long> itemIds = new HashMap<String, Long>();
+
+	/**
+	 * The next id to hand out. Starts at 1 because getItemId answers 0 for a position that holds
+	 * no photo.
+	 */
+	private long nextItemId = 1;
+
 	@Override
 	public int getCount() {
 		return this.photoList.size();
@@ -54,8 +69,25 @@
 
 	@Override
 	public long getItemId(int i) {
-		// Every item reports id 0, so ids cannot tell items apart.
-		return 0;
+		// The list may have shrunk before the view was notified, so a position without a photo
+		// gets 0 instead of an exception.
+		if (i < 0 || i >= this.photoList.size()) {
+			return 0;
+		}
+		// The id follows the path and not the position. Entries with the same path share an id.
+		String path = this.photoList.get(i).getPath();
+		Long id = this.itemIds.get(path);
+		if (id == null) {
+			id = this.nextItemId++;
+			this.itemIds.put(path, id);
+		}
+		return id;
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		// Lets the list view follow a photo by its id when a reload moves it.
+		return true;
 	}
 
 	@Override
@@ -88,7 +120,8 @@
 	public void setPhotoList(List<QQPhotoInfo> photoList)
 	{
 		// Null or empty input leaves the adapter empty. Callers still call notifyDataSetChanged
-		// themselves, as PhotoListLoadTask2 does.
+		// themselves, as PhotoListLoadTask2 does. itemIds is kept on purpose, so photos that come
+		// back after the list was emptied still have their old ids.
 		this.photoList.clear();
 		if (photoList != null && photoList.size() != 0)
 		{
